The step that saves the WeChat nickname and gender, then shows the "updating info" dialog, is written out three times: after a failed avatar download, a failed upload and a finished upload. Any change to the profile fields must be made identically in all three.

Once the WeChat profile has been fetched and parsed, the flow always ends with the same request. In the download callback's null-path branch, in onUploadFailed and in onUploadFinished, the code calls UserProfileRequests.modifyProfile with the model's getNicknae() value, twelve nulls and GenderType.getTypeByInt(model.getSex()).toString() in the gender slot, then calls showWaitDialog(R.string.str_updating_info). The long row of positional nulls makes a slip easy: shifting the gender argument by one position in a single copy would still compile but send the gender in the wrong field on only one path.

I want one private method on the fragment that makes the request and shows the dialog, and I want all three places to call it. The anonymous DownloadInterface can call a private method of the enclosing fragment directly. The first copy passes FragmentWechatRegistrationStepTwo.this as the callback, and the other two pass this. Inside a method of the fragment, this is that same object, so the listener that receives the modify_profile reply stays the same. I am not merging the upload callbacks themselves. onUploadFinished also deletes the local avatar copy, and onUploadFailed first calls the base implementation, so each still needs its own body.

Nothing observable changes. Take a model whose nickname is "abc" and whose sex maps to some GenderType. Today each of the three paths sends modifyProfile(context, fragment, "abc", null × 5, gender string, null × 7) and shows str_updating_info. After the refactor each path sends the same call with the same arguments in the same order. In the null-path branch, the early return still follows the dialog. In onUploadFinished the avatar deletion still comes before the request. The helper reads model just as the inline copies did, so the rule that model is set before any download or upload callback runs still holds.

A test should drive each of the three paths with a parsed model and check that modifyProfile receives the nickname and gender in the same positions. It should also check that a later modify_profile success still leads to goToHomePage.

@@ -81,11 +81,7 @@
         public void onDownloadFinish(String filePath) {
             // A failed download gives a null path: the profile is saved without the avatar.
             if (filePath == null) {
-                UserProfileRequests.modifyProfile(context, FragmentWechatRegistrationStepTwo.this,
-                        model.getNicknae(), null, null, null, null, null,
-                        GenderType.getTypeByInt(model.getSex()).toString(), null, null, null, null,
-                        null, null, null);
-                showWaitDialog(R.string.str_updating_info);
+                updateProfileFromWechat();
                 return;
             }
             // The downloaded file is uploaded as the avatar of the current session's user; the
@@ -236,6 +232,25 @@
         super.onUploadFailed(restUri, mediaFileInfo);
         // A failed avatar upload still sends the nickname and gender, so the flow still reaches
         // the home page through modify_profile.
+        updateProfileFromWechat();
+    }
+
+    @Override
+    protected void onUploadFinished(FileModel mediaFileInfo) {
+        // The local avatar copy is deleted only if it exists and is non-empty.
+        if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
+            avatarFile.delete();
+        }
+        // After the avatar upload the nickname and gender are sent in the same way as in the
+        // failure path.
+        updateProfileFromWechat();
+    }
+
+    /**
+     * Sends the WeChat nickname and gender from model as the new profile and shows the updating
+     * dialog; the modify_profile reply then leads to the home page.
+     */
+    private void updateProfileFromWechat() {
         UserProfileRequests.modifyProfile(context, this, model.getNicknae(), null, null, null, null,
                 null, GenderType.getTypeByInt(model.getSex()).toString(), null, null, null, null,
                 null, null, null);
@@ -243,20 +258,6 @@
     }
 
     @Override
-    protected void onUploadFinished(FileModel mediaFileInfo) {
-        // The local avatar copy is deleted only if it exists and is non-empty.
-        if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
-            avatarFile.delete();
-        }
-        // After the avatar upload the nickname and gender are sent in the same way as in the
-        // failure path.
-        UserProfileRequests.modifyProfile(context, this, model.getNicknae(), null, null, null, null,
-                null, GenderType.getTypeByInt(model.getSex()).toString(), null, null, null, null,
-                null, null, null);
-        showWaitDialog(R.string.str_updating_info);
-    }
-
-    @Override
     protected void audioRecordTaskFinished() {
 
     }
